With a screen reader, a jump item is close to unusable. The action is announced only as a plus or multiplication sign, with no hint of what it does or to which jump. Whether a jump is still to be added, not available yet or currently in focus shows only through symbols, opacity and background.

Each jump should be spoken with its label and state, and each action as adding or deleting that named jump. Both should be presented as buttons, and the wording must stay right whenever label, mode or focus changes. English wording is fine. Appearance and tap behaviour stay as they are.

The item expresses its state entirely for the eye. In updateViews, the action's text is "+" for PENDING and the multiplication sign otherwise, a BLOCKED item drops to an alpha of 0.5, and focus is the COLOR_FOCUS tint as background. None of that is put into words, and a screen reader does not speak opacity or tint.

What a screen reader does have is the text of the two TextViews. For the jump that is the label, which is acceptable as far as it goes. For the action it is a bare symbol, probably read as "plus" or "times" depending on the reader. A combination holds several of these items, so the user meets several identical signs with nothing saying which jump each belongs to.

The remedy is a content description on each child. The jump's description is its label followed by its state; the action's is a verb followed by the label. I prefer this to a single description on the whole item, because the two children have separate taps. Merging them would hide that there are two things to press.

Take a PENDING item labelled "JUMP 2". Today the jump offers "JUMP 2" and the action offers "+". With the new lines the jump says "JUMP 2, not added yet" and the action says "Add JUMP 2". If the item also has focus, the jump says "JUMP 2, not added yet, selected", and the action's wording does not change.

Take a BLOCKED item labelled "JUMP 3". Today it is half transparent, its action is INVISIBLE, and the spoken text is just "JUMP 3", exactly as if it could be used. With the new lines the jump says "JUMP 3, not available yet". The action still gets a description, "Delete JUMP 3", matching the sign it holds, but an invisible view is not offered to the reader, so nobody hears it. The same holds when actionEnabled is false.

A FILLED jump needs no state word. It is the ordinary case, and a label such as "3T" already says that a jump is there, so it is spoken as "3T", or "3T, selected" with focus. Its action becomes "Delete 3T". Keeping the common case short matters, since the description is heard each time the user moves across the row.

The label is now part of both descriptions, and that changes what setText has to do. At present it only sets the text of tvJump, and its comment says no call to updateViews is needed. If only updateViews built the descriptions, a label arriving after the mode would leave them stale. JumpItemViewStateManager does set the second item to FILLED and give it the jump's abbreviation through setText, so this is a real sequence. An item going from "JUMP 2" to "3T" would go on saying "Delete JUMP 2".

So the wording gets a method of its own, updateDescriptions, called at the end of updateViews and from setText. I do not have setText call updateViews, because symbol, visibility, alpha and background do not depend on the label and would be set again for nothing. The order of the setters then no longer matters: after the last one, both descriptions reflect label, mode and focus together. The comment on setText has to be reworded, because the label is no longer all it changes.

An item may have no label yet, since updateViews also runs at the end of init, before any caller can have set one. The text of tvJump is then empty, and the action would say "Delete " with nothing after it. The label used for speech therefore falls back to "Jump" when the text is empty or only spaces. The same fallback covers a null passed to setText, which a TextView turns into empty text. The visible label is left alone in all of these cases.

For focus I considered marking the view as selected and letting the reader announce that in its own language. The trouble is that JumpItemViewStateManager reads isSelected on the item next to its mode, so the item's own flag already means something to callers and must not be touched. Setting the flag on tvJump alone would avoid that, but it could alter the text colour under some themes. A word in the description has neither effect, and a changed description is itself reported to accessibility services.

The second gap is the role. Both children are plain TextViews with click listeners, so they are presented as text that happens to be clickable. A small accessibility delegate, shared by both, reports the class name of Button for them. I would rather do that than turn them into real Buttons, which would bring their own background, minimum size and text style and so change the look. The delegate calls the superclass first, so everything else in the node stays as the platform fills it.

I do not report a BLOCKED jump as disabled. The comment in updateViews says that the jump text stays tappable even then, and a disabled node would contradict that. "Not available yet" describes the jump and makes no claim about the tap. The mode is compared with if and else, in the same pattern as the choice of symbol, so only PENDING is an addition and every other mode reads as a deletion, in step with the sign on screen.

The words are English constants beside COLOR_FOCUS. String resources would be the better home once the application is translated, but JumpItemViewStateManager also passes a literal "JUMP 3" as a label, so a translated suffix would be glued to an English label for now. Keeping the phrases together at the top leaves them easy to move later.

A test should build an item and check the content descriptions of its two children for each mode, with and without focus, and for an item that has no label. The most valuable case is the order one: set FILLED first and "3T" afterwards, then the other way round, and expect "3T" and "Delete 3T" both times. It should also check that isSelected on the item stays false when setOnFocus(true) is called, and that the node info of both children reports the Button class.

@@ -1,7 +1,9 @@
 /*
  * Builds a jump label and an action button in code and restyles both from three pieces of state:
  * mode, focus and whether the action is enabled. Every setter of that state calls updateViews,
- * which picks the action's symbol and visibility, the item's alpha and its background. Taps on
+ * which picks the action's symbol and visibility, the item's alpha and its background, and then
+ * rewords the descriptions a screen reader speaks for both children. setText rewords them as well,
+ * since they contain the label. Taps on
  * either child go to one listener as the whole item, so the listener can read the item's mode and
  * focus.
  */
@@ -12,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +28,31 @@
      * ARGB: black at an alpha of 0x22, about 13%, laid over the item while it has focus.
      */
     private static final int COLOR_FOCUS = 0x22000000;
+
+    /**
+     * Spoken in place of the label while the item has none.
+     */
+    private static final String SPOKEN_NO_LABEL = "Jump";
+    /**
+     * Spoken after the label of a PENDING jump. A FILLED jump is spoken as its label alone.
+     */
+    private static final String SPOKEN_PENDING = ", not added yet";
+    /**
+     * Spoken after the label of a BLOCKED jump.
+     */
+    private static final String SPOKEN_BLOCKED = ", not available yet";
+    /**
+     * Spoken last, in any mode, while the item has focus.
+     */
+    private static final String SPOKEN_FOCUS = ", selected";
+    /**
+     * Spoken before the label for the action of a PENDING jump.
+     */
+    private static final String SPOKEN_ADD = "Add ";
+    /**
+     * Spoken before the label for the action of any other jump.
+     */
+    private static final String SPOKEN_DELETE = "Delete ";
 
     private TextView tvJump;
     private TextView tvAction;
@@ -83,6 +112,17 @@
             }
         });
 
+        // Both children are plain text views that act as buttons, so a screen reader is told so.
+        AccessibilityDelegate buttonRole = new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        };
+        tvJump.setAccessibilityDelegate(buttonRole);
+        tvAction.setAccessibilityDelegate(buttonRole);
+
         // Width 0 with weight 1 lets the jump text fill whatever room the action leaves.
         addView(tvJump, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(tvAction);
@@ -94,6 +134,7 @@
             tvAction.setText("+");
         } else {
             // FILLED and BLOCKED both get the multiplication sign; only PENDING shows "+".
+            // describeAction puts the sign into words and has to follow the same split.
             tvAction.setText("\u00D7");
         }
         // INVISIBLE keeps the action's space, so the text does not move, and an invisible view
@@ -101,6 +142,42 @@
         tvAction.setVisibility(mode != JumpItemViewMode.BLOCKED && actionEnabled ? VISIBLE : INVISIBLE);
         setAlpha(mode == JumpItemViewMode.BLOCKED ? 0.5f : 1f);
         setBackgroundColor(onFocus ? COLOR_FOCUS : Color.TRANSPARENT);
+        updateDescriptions();
+    }
+
+    /**
+     * Rewords what a screen reader speaks for both children. Needed after every change of the
+     * label, the mode or the focus, because the descriptions are built from all three.
+     */
+    private void updateDescriptions() {
+        String label = getSpokenLabel();
+        tvJump.setContentDescription(describeJump(label));
+        tvAction.setContentDescription(describeAction(label));
+    }
+
+    private String getSpokenLabel() {
+        String label = tvJump.getText().toString().trim();
+        return label.isEmpty() ? SPOKEN_NO_LABEL : label;
+    }
+
+    /**
+     * Says in words what the alpha, the action's symbol and the background show.
+     */
+    private String describeJump(String label) {
+        StringBuilder description = new StringBuilder(label);
+        if (mode == JumpItemViewMode.PENDING) {
+            description.append(SPOKEN_PENDING);
+        } else if (mode == JumpItemViewMode.BLOCKED) {
+            description.append(SPOKEN_BLOCKED);
+        }
+        if (onFocus) {
+            description.append(SPOKEN_FOCUS);
+        }
+        return description.toString();
+    }
+
+    private String describeAction(String label) {
+        return (mode == JumpItemViewMode.PENDING ? SPOKEN_ADD : SPOKEN_DELETE) + label;
     }
 
     /**
@@ -134,9 +211,11 @@
     }
 
     /**
-     * Changes only the label, so no call to updateViews is needed.
+     * Changes the label and the spoken descriptions that contain it. Nothing else depends on the
+     * label, so no call to updateViews is needed.
      */
     public void setText(String text) {
         tvJump.setText(text);
+        updateDescriptions();
     }
 }
